On the local doctors screen, each tab's label does two jobs. It is the text shown on the tab, and it is also the value handed to the list page to choose which kind of staff to load. Rewording a tab, translating it or fixing a typo therefore silently changes what that page requests, and nothing warns about it. Each tab should have a display label and a request type that are independent, so wording can change freely. The three types fetched today, and the tab order, must stay exactly as they are.

Today the activity keeps a single private array, CONTENT, holding "医生", "护士" and "助产士". The adapter reads it in three places. getPageTitle returns the entry for the position. getCount returns its length. getItem passes the same entry to LocalFragment.newInstance. The comment above the array already admits the trap: each string is both a page title and the argument that LocalFragment turns into a request type, so editing the text changes which type is fetched. That is a latent bug waiting for the first wording change. The screen would look correct, but one tab would ask for a type the fragment probably does not recognise.

The cause is simple. There is one value where two are needed. The label belongs to the presentation. The argument to newInstance is part of the contract with LocalFragment and, through it, probably with whatever the fragment requests. These two should be free to drift apart. The file gives no hint that the contract side may change, so I treat it as fixed.

I pair the two values explicitly. A small static nested class, Tab, holds a title and a type, and a TABS array lists the three tabs in their current order. getItem hands tabAt(position).type to LocalFragment.newInstance, and getPageTitle returns tabAt(position).title. Each type must be byte for byte the string passed today, because LocalFragment's conversion depends on it. For now the titles are the same strings as well, so nothing on screen changes. The difference is that only the type field reaches the fragment.

I also considered keeping CONTENT for the titles and adding a second, parallel String array for the types. That is fewer lines, but it recreates the same fragility one level down. The two arrays could fall out of step in length or order, and a mismatch would again be silent. A single array of pairs makes it impossible to add a title without its type, and the constructor sits right next to the data. I also considered moving the labels into string resources. That would mean touching resource files this change has no business editing, and it does not separate the label from the type anyway.

The modulo in the adapter deserves a word. Today getItem and getPageTitle both index with position % CONTENT.length, and a comment explains that getCount already limits positions to 0 through 2. I keep that exact behaviour but put it in one private helper, tabAt, so title and type can never be looked up by different rules. The old explanatory comment moves onto the helper, reworded to speak of tabs instead of labels.

The offscreen page limit is another spot where the tab count is written in by hand. initView calls setOffscreenPageLimit(3), and the comment says this covers every other tab so all three lists stay alive. That number is only correct because there happen to be no more than four tabs. Since the point of this change is that the tab table is the single place to edit, I derive the limit from TABS.length. That still evaluates to 3 today, so the pager keeps exactly the pages it keeps now. I am not tightening it to length minus one. Doing so would be a behavioural tweak this task does not ask for, even if it would be harmless with three pages. The comment beside it is reworded so it no longer speaks of a fixed three.

Two concrete cases show the effect. At position 1, the current code computes 1 % 3 = 1, so the tab reads "护士" and LocalFragment.newInstance receives "护士". With the new lines, tabAt(1) returns the second Tab, whose title is "护士" and whose type is "护士", so the visible result is identical. Now suppose someone later changes that tab's title to a shorter or translated word. Today the fragment would receive the new word and probably fail to map it to a request type. After the change, only the title field changes, and newInstance still receives "护士".

Edge cases are few. getCount returns TABS.length, which is 3, so the indicator still shows three tabs in the same order. FragmentPagerAdapter probably keys its fragments by position, so reordering tabs is no riskier than before. Since the types are unchanged, fragments restored after recreation carry the same arguments they had. Tab is a static nested class with package-private fields, and the non-static LocalAdapter reaches the private static TABS and its own private tabAt without any new imports. LocalActivity keeps its name and its no-extras entry point, so the find screen still starts it the same way, and the existing test that follows into LocalActivity keeps working.

The header comment at the top of the file says each page is a LocalFragment built from its tab label. After this change that is no longer true, so I reword it to say the page is built from its tab's fixed request type rather than its label. The Javadoc on the old array disappears along with it, and the new class and array get comments saying which field is free to change and which is not.

A test should check that the adapter's page titles for positions 0, 1 and 2 are still "医生", "护士" and "助产士", in that order. It should also check that getCount is 3, and that the fragment created for each position receives the matching type string as its argument. That last check is the part that protects LocalFragment's contract. If someone later edits only a title in TABS, that assertion should keep passing while a title assertion fails. That shows the two concerns are really separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with three swipeable tabs for doctors, nurses and midwives, each page a
- * LocalFragment built from its tab label. onCreate sets the layout and then calls initView, which
- * wires the view pager, its adapter and the tab indicator. The back button closes the activity.
+ * LocalFragment built from its tab's fixed request type rather than its label. onCreate sets the
+ * layout and then calls initView, which wires the view pager, its adapter and the tab indicator.
+ * The back button closes the activity.
  */
 package org.dorraren.mamafan.activity.moudle3;
 
@@ -28,10 +29,35 @@
 public class LocalActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Tab labels. Each one is both a page title and the argument LocalFragment turns into a
-	 * request type, so editing this text changes which type is fetched.
+	 * One tab of the pager: the label shown in the indicator and the key that LocalFragment
+	 * turns into a request type. The two are kept apart so that rewording a label cannot change
+	 * which type is fetched.
 	 */
-	private static final String[] CONTENT = new String[] { "医生", "护士", "助产士" };
+	static final class Tab {
+
+		/** Text shown on the tab; free to change. */
+		final String title;
+
+		/**
+		 * Value handed to LocalFragment.newInstance. It must match what LocalFragment expects,
+		 * so it stays fixed even when the title is reworded.
+		 */
+		final String type;
+
+		Tab(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Tabs in display order. Today each title happens to read the same as its type, but only
+	 * the type reaches LocalFragment.
+	 */
+	private static final Tab[] TABS = new Tab[] {
+			new Tab("医生", "医生"),
+			new Tab("护士", "护士"),
+			new Tab("助产士", "助产士") };
 
 	private TextView message_title;
 	private ImageButton ib_back;
@@ -55,9 +81,9 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.pager);
-		// A limit of 3 covers every other tab, so the views of all three lists stay alive and are
-		// not rebuilt when swiping between them.
-		pager.setOffscreenPageLimit(3);
+		// A limit equal to the tab count covers every other tab, so the views of all lists stay
+		// alive and are not rebuilt when swiping between them; it follows TABS when tabs change.
+		pager.setOffscreenPageLimit(TABS.length);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		adapter = new LocalAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
@@ -85,19 +111,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The modulo keeps the index within the three labels, e.g. 4 % 3 = 1 gives "护士".
-			// getCount limits positions to 0 to 2 anyway.
-			return LocalFragment.newInstance(CONTENT[position % CONTENT.length]);
+			// Only the fixed type reaches the fragment; the title plays no part in what is loaded.
+			return LocalFragment.newInstance(tabAt(position).type);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
+			return tabAt(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return TABS.length;
+		}
+
+		/**
+		 * The modulo keeps the index within the tabs, e.g. 4 % 3 = 1 gives the "护士" tab.
+		 * getCount limits positions to 0 to 2 anyway.
+		 */
+		private Tab tabAt(int position) {
+			return TABS[position % TABS.length];
 		}
 
 	}
